Each time APY info loads, every key in the reply is checked by walking through all supported currencies, and the list of currencies is rebuilt for each reply. Make that check cheap, so the work stays proportional to the reply, while the resulting map stays exactly the same.

The success handler for APY info calls CurrencyEnum.values().asList() on every reply, which copies the whole constant array. For each entry it then runs any over that list, comparing code with the uppercased key. The cost is therefore the number of keys times the number of currencies, and a key with no match always pays for the full walk. The account detail view model calls loadApyInfo, so this probably runs whenever that screen loads, and the set of codes is presumably the same every time.

The question asked inside the loop is only whether a code exists, so a hash set of the codes answers it directly. I put it in the companion object, beside the shared instance, so it is built once per process rather than once per reply. I make it lazy because dependency injection constructs the repository, and there is no reason for that step to load the enum before an APY reply needs it. The default lazy mode is also safe if two threads reach it together.

A map from code straight to constant looks tempting, since it would drop valueOf as well. But the present lines match on code and then resolve by constant name, and those agree only if every code equals its constant's name. Should one differ, valueOf throws or picks the constant with that name, and a map would quietly change that. Keeping the membership test and valueOf separate preserves the result in every case, and valueOf is not the part that scans.

Take a reply with "btc" and "zzz", assuming BTC is a supported code and ZZZ is not. Today "BTC" is compared with each code until it matches, and "ZZZ" is compared with all of them before being dropped. With the set, each takes one lookup, "BTC" is stored and "ZZZ" is dropped as before. Uppercasing with Locale.ROOT, the entry order and the later value winning for keys that differ only in case all remain. A test should pin down those points with mixed-case, unknown and duplicate keys. The comment above the loop also needs to refer to the shared set.

@@ -57,6 +57,15 @@
         @Volatile
         private var instance: MystiqueRepository? = null
 
+        /**
+         * Every CurrencyEnum code, gathered once on first use so that loadApyInfo can test each key
+         * of a reply with a single lookup. It holds codes only; the constant itself is still
+         * resolved by name through valueOf.
+         */
+        private val currencyCodes: Set<String> by lazy {
+            CurrencyEnum.values().mapTo(HashSet<String>()) { it.code }
+        }
+
         fun getInstance(mystiqueService: MystiqueClientHolder): MystiqueRepository =
             instance ?: synchronized(this) {
                 instance ?: MystiqueRepository(mystiqueService).also { instance = it }
@@ -336,15 +345,14 @@
             public override fun handleApiSuccessResponse(response: ApiSuccessResponse<Map<String, ApyInfo>>) {
                 // LinkedHashMap keeps entries in the order the server map iterates them. Each key
                 // is uppercased with Locale.ROOT, for example "btc" becomes "BTC". It is kept only
-                // when some CurrencyEnum code equals that string, and is then stored under the
+                // when the shared currencyCodes set holds that string, and is then stored under the
                 // constant that valueOf resolves from the same string. Keys with no matching code
                 // are silently dropped, and two keys differing only in case collapse into one, the
                 // later value winning.
                 val data: MutableMap<CurrencyEnum, ApyInfo> = LinkedHashMap()
-                val validCurrencyCodes = CurrencyEnum.values().asList()
                 for ((key, value) in response.body) {
                     val upperCaseKey = key.uppercase(Locale.ROOT)
-                    if (validCurrencyCodes.any { it.code == upperCaseKey }) {
+                    if (upperCaseKey in currencyCodes) {
                         data[CurrencyEnum.valueOf(upperCaseKey)] = value
                     }
                 }
